The usage-limit warnings keep each percentage's one-day limit separate. If an account has just been warned at 95% of a limit, then frees some usage and grows again, it can be sent a 90% or 80% mail for the same limit hours later. That mail says less than the one already in the inbox, and a run of them makes the warnings easy to ignore.

Once a warning has gone out for a limit, lower-percentage warnings for that limit should stay silent for a day. Warnings at a higher percentage must still go out immediately.

The one-day rule in notify is keyed on the exact pair of usage key and percentage. The criteria joins USAGE_KEY and PERCENTAGE, so the DataObject that comes back only ever speaks for the threshold being reported right now. If it is empty, the flag stays TRUE and the mail goes out. Nothing in that path can know that a stronger warning for the same limit left an hour ago, because the query filtered that row out.

This matters because usage can go down as well as up. The header says a warning is sent when usage first crosses one of the listed percentages, and after a drop the same percentages can be crossed again on the way up. With 100, 97, 95, 90 and 80 in the list, an account that hovers and gets cleaned up can collect several mails for one limit in a day, some of them weaker than what it has already been told.

A concrete case: usage jumps from 85 to 96 percent and the 95 mail goes out, leaving a row with PERCENTAGE 95. Three hours later, after some deletions, usage climbs from 78 to 82 percent, so notify is called with 80. Under the present lines the lookup asks for PERCENTAGE equal to 80, finds nothing if that mail was never sent, and mails "80% of". Under the new lines the lookup returns the 95 row as well. Its age is 10,800,000 ms, well within 86,400,000, and 95 is at least 80, so no mail is sent.

The opposite direction has to keep working. If the 80 mail went out two hours ago and usage now crosses 90, the only stored row has PERCENTAGE 80, which is below 90, so it does not count and the 90 mail leaves at once, as it does today. The rule is therefore one-sided: a recent row silences its own percentage and anything below it, never anything above. A single window per limit would be simpler, but it would hold back the 100 mail after an 80 mail, which is the worst possible warning to lose.

To get there I drop PERCENTAGE from the criteria, load all rows for the usage key, and compare percentages in Java. The alternative is a greater-or-equal comparison in the Criteria itself. The present code passes the comparator as a bare 0, and I would rather not add a second unexplained number next to it. With five thresholds in the list, there are probably at most a handful of rows per key, so reading them all costs next to nothing, and it is still one query per call.

Another option is to refresh the rows of all lower percentages whenever a mail is sent. That would keep the lookup as it is, but it would write send times for mails that never left, and it would have to insert rows for percentages never mailed. I want TIME to keep meaning that this percentage was mailed at this moment, so the decision belongs on the reading side. For the same reason a suppressed warning records nothing.

Once the DataObject can hold several rows, the code after the mail can no longer lean on it being empty or not. In the example where 80 was mailed and 90 follows, the object is not empty, yet there is no row for 90. Keeping the isEmpty test would take the else branch, fetch the 80 row and refresh its TIME, and 90 would never be recorded. So I look up the row for the exact percentage first and branch on whether that row exists. The insert fills the same four columns as before, and the refresh touches only the matching row.

The boundary stays where it is. Today a mail is resent when the elapsed time is strictly greater than NOTIFICATION_INTERVAL, so at exactly 86,400,000 ms it is still held back. The new check treats a row as recent when the elapsed time is less than or equal to the interval, which is the same line seen from the other side. For a limit with only the row of the percentage being reported, the outcome is what it is now.

There is one cost I accept. If an account hits 100 and its maximum is then raised, usage measured against the larger maximum may cross 80 within the same day, and that mail stays silent. The rows hold no maximum, so the code cannot tell this from an ordinary dip. The present rule already has the same blind spot for a repeat of the same percentage, and it clears itself once the day is over for any later crossing.

On types, I read PERCENTAGE through Number rather than casting to Integer, since the column type is defined elsewhere and I only need its int value. The iterator is declared with a wildcard and each element cast to Row, which compiles whether getRows is declared raw or typed. TIME is still read as a Date, as now. The header comment promises one mail per limit and percentage each day, which would now understate the rule, so it needs rewording, and the interval's own comment should say what the interval covers.

Tests should pin the one-sidedness first: a fresh 95 row silences 80, and a fresh 80 row does not silence 90. Next, a 95 row older than a day lets 80 through, and a row aged exactly one day still blocks. Last, after 90 is mailed with an 80 row present, there should be a new row for 90 and the 80 row's TIME should be untouched. That last case is the one most easily broken by a careless change to the write path.

@@ -1,7 +1,8 @@
 /*
  * Emails a usage-limit warning when usage first crosses one of the listed percentages. notifyUser
  * turns counts into before and after percentages and picks one threshold. notify then sends at
- * most one mail per limit and percentage each day, recording the send time in the
+ * most one mail per limit and percentage each day, and none for a percentage below one already
+ * mailed for that limit within the day. The send time is recorded in the
  * Current_Usage_Notification table.
  */
 package com.adventnet.appcreator.recordCount;
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class NotificationUtil {
@@ -31,6 +33,7 @@
   private static final int[] NOTIFYING_PERCENTAGE = {100, 97, 95, 90, 80};
   private static final String LIMIT = "Records";
   /**
+   * How long a sent mail holds back further mails of the same or a lower percentage for its limit.
    * 86,400,000 ms, which still fits in int arithmetic before widening to long.
    */
   private static final long NOTIFICATION_INTERVAL = 24 * 60 * 60 * 1000; //one day
@@ -55,20 +58,39 @@
     }
   }
   
+  /* stored row of exactly this percentage, or null if its mail has never been sent*/
+  private static Row getStoredRow(DataObject dataObject, int percentage) throws Exception {
+    Iterator<?> rows = dataObject.getRows("Current_Usage_Notification");
+    while(rows.hasNext()) {
+      Row row = (Row)rows.next();
+      if(((Number)row.get("PERCENTAGE")).intValue() == percentage) {
+        return row;
+      }
+    }
+    return null;
+  }
+  /* whether this percentage or a higher one was mailed within the notification interval*/
+  private static boolean isNotifiedRecently(DataObject dataObject, int percentage) throws Exception {
+    long now = System.currentTimeMillis();
+    Iterator<?> rows = dataObject.getRows("Current_Usage_Notification");
+    while(rows.hasNext()) {
+      Row row = (Row)rows.next();
+      Date date = (Date)row.get("TIME");
+      if(((Number)row.get("PERCENTAGE")).intValue() >= percentage && (now - date.getTime()) <= NOTIFICATION_INTERVAL) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static void notify(int limit, int notifyingPercentage) throws Exception {
     
-    // Looks up the stored row for this usage key and this percentage.
+    // Looks up the stored rows of every percentage for this usage key.
     Criteria criteria = new Criteria(Column.getColumn("Current_Usage_Notification", "USAGE_KEY"), limit, 0);
-    criteria = criteria.and(new Criteria(Column.getColumn("Current_Usage_Notification", "PERCENTAGE"), notifyingPercentage, 0));
     DataObject dataObject = AppCreatorUtil.getNoTransactionPersistence().get("Current_Usage_Notification", criteria);
-    // With no stored row, the mail has never been sent, so it goes out now.
-    Boolean notifyUser = Boolean.TRUE; // sending initial notification mail
-    if(!dataObject.isEmpty()) {
-      Row row = dataObject.getRow("Current_Usage_Notification");
-      Date date = (Date)row.get("TIME");
-      // With a stored row, the mail is resent only if more than one day has passed since its TIME.
-      notifyUser = (System.currentTimeMillis() - date.getTime()) > (NOTIFICATION_INTERVAL);
-    }
+    Row storedRow = getStoredRow(dataObject, notifyingPercentage);
+    // A recent mail of a lower percentage does not count, so rising usage is always reported.
+    boolean notifyUser = !isNotifiedRecently(dataObject, notifyingPercentage);
     if(notifyUser) {
       String mailLimitValue = Limit.getLimit(limit).getLimitName();
       // The record-count key is labelled "Records" in the mail instead of using the limit's own
@@ -80,7 +102,7 @@
       UsageLimitNotificationUtil.notifyUsageLimitMail(notifyingPercentage == 100 ? "" : notifyingPercentage +"% of", mailLimitValue, FnBeanEnums.UsageBucket.ACCOUNT.getBucketName());
       // Inserts a row the first time, or refreshes TIME on the existing row; either way the
       // one-day window starts again from now.
-      if(dataObject.isEmpty()) {
+      if(storedRow == null) {
         Row row = new Row("Current_Usage_Notification");
         row.set("ACCOUNT_ID", MetaManagerBeanImpl.getInstance().getAccount().getAccountId());
         row.set("USAGE_KEY", limit);
@@ -88,9 +110,8 @@
         row.set("TIME", new Timestamp(System.currentTimeMillis()));
         dataObject.addRow(row);
       } else {
-        Row row = dataObject.getRow("Current_Usage_Notification");
-        row.set("TIME", new Timestamp(System.currentTimeMillis()));
-        dataObject.updateRow(row);
+        storedRow.set("TIME", new Timestamp(System.currentTimeMillis()));
+        dataObject.updateRow(storedRow);
       }
       AppCreatorUtil.getNoTransactionPersistence().update(dataObject);
     }
